When an instance's creation function asks for a dependency that, directly or through other definitions, asks for the instance being created, nothing stops it. The holder is still empty, so creation starts again and again until the thread overflows its stack. What comes out is a bare stack overflow that names no definition, along with a flood of "(+)" log lines. Creation should instead fail promptly with the library's usual creation error, and the cause should name the whole cycle of keys. Unrelated resolutions and other threads must keep working as they do now.

The instance branch of `b` decides whether to create by checking one thing: `instanceHolder.instance == null`. It logs "| (+) '" plus the key, then calls `instanceKey.c.i` with the context's `n` and parameters. Only after that call returns does it store the result in the holder. That leaves a window. While `c.i` runs, the holder is still null. If `c.i` resolves something whose own creation resolves the same definition again, the nested call probably reaches this provider with the same holder. It sees null, logs again and calls `c.i` again, and so on without end.

The end is a StackOverflowError. That is an Error, not an Exception, so the existing `catch (Exception exc)` never sees it. The careful handling there never runs: no trimmed trace, no "Instance creation error" log line, no wrapping in `com.a.a.J8.b`. The caller gets an overflow with thousands of identical frames and no key in it. The log fills with one "(+)" line per level of recursion.

I want the second entry into creation for a key already being created on the same thread to fail at once. The failure should name the path that led back to that key. The natural thing to track is a chain of keys per thread, outermost first. I push a key just before calling `c.i` and pop it when that call ends, whether it returns, throws an exception or throws an Error. Before pushing, I check whether the key is already in the chain. If it is, that is a cycle.

The chain belongs in a static ThreadLocal on the class, not in a field of the provider or the holder. A field on the provider only works if the same provider object is reused for every nested resolution, and that probably depends on how callers build these. The holder's type is defined elsewhere, so I should not give it new state. A per-thread list covers every provider in the program. It also keeps threads apart: if two threads create the same key at the same time, that is not a cycle and must not be reported as one. The list is removed from the ThreadLocal when it becomes empty, so pooled threads do not keep a stale list around.

I compare keys by identity, not with `equals`. I do not know how `com.a.a.I8.b` defines equality. Two different definitions might compare equal, and then an `equals` check could report a cycle where there is none. Identity can only go wrong the other way. If a cycle passes through distinct but equivalent key objects, it goes undetected and behaves exactly as today. That is an acceptable fallback for a check whose purpose is to replace an overflow with a clear error.

I throw an IllegalStateException, which the file already uses. I do not build a `com.a.a.J8.b` directly, because the only way that constructor is used here takes a real cause, and I have none at that point. The detection always happens in a nested call, since the outermost call starts with an empty chain. So this exception always travels up through an outer `c.i` into that level's `catch (Exception exc)`. There it is logged with the trimmed trace and wrapped in `com.a.a.J8.b`. Callers therefore still receive the same exception type as for any other creation failure, and the cycle text sits at the bottom of the cause chain. I skip an extra log line at the point of detection, because `sb.append(exc)` in the outer catch already prints the message.

Take two definitions A and B, where A's creation resolves B and B's resolves A. Today the sequence is: log "(+) 'A'", call A's `c.i`, log "(+) 'B'", call B's `c.i`, log "(+) 'A'" again, and so on until StackOverflowError.

With the change, the outer call pushes A and the call for B pushes B, making the chain [A, B]. The nested call for A finds A at index 0 and throws IllegalStateException("Circular dependency for 'A': 'A' -> 'B' -> 'A'"). B's catch logs and wraps it as "Could not create instance for 'B'". A's catch wraps that as "Could not create instance for 'A'". Both finally blocks pop their keys, the chain empties and the ThreadLocal is cleared. A definition that resolves itself gives "'A' -> 'A'".

The cycle text comes from a small helper. It starts at the first position of the repeated key, not at the start of the chain. Suppose an outer key C resolves A, and A and B form a cycle. The message then shows only "'A' -> 'B' -> 'A'", and C appears in the outer wrapping layers instead. A second helper returns the identity position of a key in the chain, or -1 when it is absent. Both checking and describing use it, so they always agree on what counts as the same key.

The pop has to go in a finally attached to the existing try around `c.i`, not after the try. The catch always throws, so code after the try would be skipped on failure. The chain would then keep a dead key, and the next creation of that key on that thread would report a false cycle. The finally removes the last element. That is always the key this level pushed, because nested levels pop their own keys before control returns. Nothing changes for the holder: on failure its instance stays null and a later call tries creation again, as the existing comment says. I extend that comment to mention the chain.

Several things stay as they are. A successful creation still stores its result and returns Unit. The "(+)" debug line is still written once per attempt, including the attempt that detects the cycle. The file path branch is untouched. The stack-trimming logic and the existing messages are unchanged. The only difference a caller can notice is that a cyclic graph now ends in a wrapped `com.a.a.J8.b` whose root cause is an IllegalStateException, where before it was a StackOverflowError. I update the header comment to say so.

A test should build the A/B pair and check four things. Resolving A throws `com.a.a.J8.b`. Its innermost cause is an IllegalStateException whose message contains "'A' -> 'B' -> 'A'". A self-referencing definition yields "'A' -> 'A'". After such a failure, resolving A again on the same thread gives the same wrapped exception with the same cycle text, which shows the chain was emptied. A further test should resolve the same key on two threads at once and confirm that neither reports a cycle.

@@ -2,7 +2,10 @@
  * Supplies a lazily computed value through its single method b, and kind decides what that value
  * is. Kind 0 fills an InstanceHolder once with the result of the key's c.i call, which receives
  * the manager context's n and its parameters. Failures there are logged with a trimmed stack trace
- * and wrapped. Any other kind builds the path of a preferences file under the app's files
+ * and wrapped. A key whose creation, directly or through other keys, asks for itself again on the
+ * same thread fails with an IllegalStateException naming the cycle, which the enclosing creation
+ * wraps like any other failure. Any other kind builds the path of a preferences file under the
+ * app's files
  * directory. Every throwable from either branch is rethrown unchanged without being declared.
  */
 package com.soltevik.app.di;
@@ -27,6 +30,13 @@
     public final Object holder;
     public final Object input;
 
+    /**
+     * Keys whose instances are being created on the current thread, outermost first. A key that
+     * turns up again while it is still in this list means its creation depends on itself. The list
+     * is dropped from the thread once it is empty.
+     */
+    private static final ThreadLocal<ArrayList<com.a.a.I8.b>> CREATION_CHAIN = new ThreadLocal<>();
+
     public LazyProvider(int kind, Object holder, Object input) {
         super(0);
         this.kind = kind;
@@ -49,6 +59,18 @@
                             com.a.a.I8.b instanceKey = instanceHolder.key;
                             p logger = (p) managerContext.l_2;
                             logger.d("| (+) '" + instanceKey + "'");
+                            ArrayList<com.a.a.I8.b> chain = CREATION_CHAIN.get();
+                            if (chain == null) {
+                                chain = new ArrayList<>();
+                                CREATION_CHAIN.set(chain);
+                            }
+                            // Reaching a key that is still being created can only loop, because
+                            // its holder stays empty until that outer creation returns. This is
+                            // always a nested call, so the enclosing creation logs and wraps it.
+                            if (indexOfKey(chain, instanceKey) >= 0) {
+                                throw new IllegalStateException("Circular dependency for '" + instanceKey + "': " + describeCycle(chain, instanceKey));
+                            }
+                            chain.add(instanceKey);
                             try {
                                 com.a.a.O8.a parameters = (com.a.a.O8.a) managerContext.m_2;
                                 // A new com.a.a.O8.a is used when the context's m_2 is null.
@@ -77,8 +99,16 @@
                                 String str = "* Instance creation error : could not create instance for '" + instanceKey + "': " + trace;
                                 logger.i(com.a.a.L8.a.ERROR, str);
                                 // The original exception is kept as the cause. Because the
-                                // holder's instance stays null, a later call tries creation again.
+                                // holder's instance stays null, a later call tries creation again,
+                                // and the key has already left the creation chain by then.
                                 throw new com.a.a.J8.b("Could not create instance for '" + instanceKey + "'", exc);
+                            } finally {
+                                // Nested creations pop their own keys first, so the last entry is
+                                // always this one, whether c.i returned or threw.
+                                chain.remove(chain.size() - 1);
+                                if (chain.isEmpty()) {
+                                    CREATION_CHAIN.remove();
+                                }
                             }
                         } else if (instance == null) {
                             throw new IllegalStateException("Single instance created couldn't return value");
@@ -104,6 +134,27 @@
         }
     }
 
+    // Position of key in chain, compared by identity, or -1 when it is not there.
+    private static int indexOfKey(ArrayList<com.a.a.I8.b> chain, com.a.a.I8.b key) {
+        for (int index = 0; index < chain.size(); index++) {
+            if (chain.get(index) == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the keys from the first occurrence of key to the end of chain, then key again, for
+    // example 'A' -> 'B' -> 'A'.
+    private static String describeCycle(ArrayList<com.a.a.I8.b> chain, com.a.a.I8.b key) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = indexOfKey(chain, key); index < chain.size(); index++) {
+            sb.append('\'').append(chain.get(index)).append("' -> ");
+        }
+        sb.append('\'').append(key).append('\'');
+        return sb.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail. The RuntimeException return type
